The policy group tree always lists every policy group the database returns for its node. On a schema with many groups, that makes a long list in which the few groups someone cares about are hard to find. A caller should be able to restrict the tree by group name, using an asterisk for any run of characters and ignoring case, and should be able to read the current restriction back. It should apply from the next load onwards, and the groups shown should keep their order. A tree with no restriction must behave exactly as it does today.

The whole content of this tree comes from one assignment: m_items receives whatever m_factory.getPolicyGroupList() returns, and _loadIcons() runs right after it. Nothing between the factory and the cached array lets a caller say which groups matter. For a handful of groups that is fine, but for a schema with dozens the user has to scan the full list every time. The need is a way to narrow that list by name.

The place to narrow it matters more than it first appears. m_items is the cache of found objects, and createItem takes an index described as the index of the policy group. That index is probably used to look into m_items, so the order and content of the array have to agree with what the tree displays. If I left m_items complete and only skipped unwanted groups while adding them to the tree, the two would drift apart.

A concrete case shows the danger. Say the factory returns PG1:X, HR_EMP:Y and HR_PAY:Z, and the user only wants names starting with HR. Skipping PG1 at display time would make HR_EMP the first tree item, with index 0, while m_items[0] would still be PG1:X. Opening HR_EMP would then build a node for PG1. So the filtering has to happen before the result is stored, and m_items has to hold only the groups that are shown.

That is why I wrap the factory call in _filterItems and assign its result to m_items. Under the present lines the three entries above all land in the cache. Under the new lines with the filter hr*, m_items becomes HR_EMP:Y and HR_PAY:Z, so index 0 means HR_EMP for the tree and for the cache alike. _loadIcons() runs after the assignment, as it does now, so it works from the reduced array too.

The filter compares names only, not whole entries. Each entry has the form name:..., and the name is everything before the first colon, which is what getPGName is for. Matching the full string would make a plain filter such as PG1 miss PG1:X, and could let the part after the colon match by accident. One consequence is that a filter containing a colon never selects anything, which is reasonable because no group name extracted this way contains one.

For the pattern language I want something people can guess. A filter without a wildcard matches the whole name, so HR selects HR but not HR_EMP, and an asterisk stands for any run of characters, including an empty one. I considered the two wildcards of SQL LIKE, but there the underscore matches any single character, and underscores are common in database names. A filter such as HR_EMP would then also match HRXEMP, which would surprise most people.

I ignore case. Names created without quotes are normally stored in upper case, and someone typing hr* almost certainly means HR*. The cost is that two quoted names differing only in case cannot be told apart by the filter; both are shown, which is the safer failure. The comparison goes through regionMatches with its ignore-case flag, one character at a time, so it does not depend on the default locale the way toUpperCase on a whole string does.

Turning the pattern into a java.util.regex expression would be the obvious alternative to writing the matcher by hand. It would mean quoting every literal stretch of the pattern so that characters such as a dollar sign or a dot in a group name do not take on a special meaning. The loop in _matchesFilter is short, has no quoting rules, and only has to remember the last asterisk and the position in the name where that asterisk's run currently ends.

That remembered position is needed for patterns whose literal part occurs more than once. With the filter *PAY and the name PAYPAY, the first PAY matches and the pattern is used up at position 3 while the name still has characters left. The loop goes back to the asterisk, lets it absorb one character more, and keeps trying until the second PAY matches up to the end. Without the way back, this name would wrongly be rejected. Asterisks left over at the end of the pattern are skipped, so PG1* accepts PG1 itself.

The filter lives in a setter, setPolicyGroupFilter, rather than in the constructor. The caller that exists today constructs the data source with just the tree, and that has to keep compiling and showing everything. A setter also allows the filter to change during the lifetime of the tree. The getter, getPolicyGroupFilter, lets a dialog show the filter in force. Null and the empty string both mean no filter, and the setter stores null for both, so an emptied text field clears the restriction.

Setting the filter deliberately leaves m_items alone. If the setter shrank the cache at once, a tree already on screen would hold indexes into an array that had changed beneath it, the same mismatch as before. The filter is read only when the groups are fetched, so it takes effect at the next load, and the comment on the setter says so. Refreshing the tree stays with whoever sets the filter.

When no filter is set, _filterItems returns the very array it was given, so m_items gets the same reference it gets today. A null list is passed through unchanged as well. When the fetch throws, the assignment never happens, and m_items keeps what it had, now possibly a list chosen under an earlier filter. That seems right to me: after a failed load the old content stays consistent with itself, and the new filter applies as soon as a load succeeds.

A filter that matches nothing yields an array of length zero rather than null. I keep that distinction because null is the initial value of m_items, from before any list has been stored, while an empty array is a real answer. Entries that do pass keep the order in which the factory returned them, because they are collected in a single forward pass. Sorting is a separate question, and I leave it out.

A test should feed PG1:X, HR_EMP:Y and HR_PAY:Z through a stub factory and pin down four things: no filter gives all three in order, hr* gives the two HR groups in order, createItem with index 0 under that filter yields HR_EMP, and clearing the filter with an empty string brings all three back at the next load. For the matcher, the telling cases are HR against HR_EMP, which must fail, and *PAY against PAYPAY and PG1* against PG1, which must both pass.

@@ -21,10 +21,14 @@
 /**
  * FgacPolicyGroupTreeDataSource --- generates fgac policyGroups for dataDrivenTree
  *
+ * Every policyGroup of the node is shown unless a name filter is set with
+ * setPolicyGroupFilter.
+ *
  **/
 public class FgacPolicyGroupTreeDataSource extends TreeDataSource
 {
-    // cache the found database objects
+    // cache the found database objects that pass the name filter. The position of an entry is the
+    // index that createItem gets for it, so this must hold exactly the policyGroups shown.
     private String m_items[] = null;
 
     // Cache the previously loaded icons
@@ -35,6 +39,12 @@
     // the PolicyGroup Object Factory
     private FgacPolicyGroupObjectFactory m_factory;
 
+    // stands for any run of characters, even an empty one, in the name filter
+    private static final char FILTER_WILDCARD = '*';
+
+    // the name filter, null to show every policyGroup
+    private String m_groupFilter = null;
+
     /**
      * Initialize data elements
      *
@@ -56,10 +66,39 @@
     }
 
     /**
+     * Restrict the tree to the policy groups whose name matches a filter.
+     * An asterisk in the filter stands for any run of characters, and case is
+     * ignored; without an asterisk the whole name has to match.
+     *
+     * The filter is applied the next time the policy groups are loaded. The
+     * groups that are already in the tree are not touched.
+     *
+     * @param filter the name filter, null or empty to show every policy group
+     */
+    public void setPolicyGroupFilter( String filter )
+    {
+      if( filter != null && filter.length() == 0 )
+      {
+        filter = null;
+      }
+      m_groupFilter = filter;
+    }
+
+    /**
+     * Get the filter that the names of the policy groups have to match
+     *
+     * @return the name filter, null if every policy group is shown
+     */
+    public String getPolicyGroupFilter()
+    {
+      return m_groupFilter;
+    }
+
+    /**
      * Create the tree node for a policy group
      *
      * @param parent DTreeDeferringParent
-     * @param index index of the policy group
+     * @param index index of the policy group among those that passed the name filter
      * @return the created tree node
      */
     public DTreeItem createItem( DTreeDeferringParent parent, int index )
@@ -76,7 +115,7 @@
                                                      getPGName(m_items[index]), null));
     }
 
-    /** Add the policy groups to the tree */
+    /** Add the policy groups that pass the name filter to the tree */
     protected void populateData()
     {
       // Populate the policygroups itempool and initialize the icons.
@@ -111,8 +150,8 @@
       // The connection is set from this node's type before the list is fetched.
       try
       {
-        // get the list of policyGroups
-        m_items = m_factory.getPolicyGroupList();
+        // get the list of policyGroups, without those that the name filter hides
+        m_items = _filterItems(m_factory.getPolicyGroupList());
 
         // load the icons
         _loadIcons();
@@ -153,6 +192,78 @@
         }
       }
     } // _loadIcons
+
+    /**
+     * Keep only the policyGroups whose name passes the name filter
+     *
+     * @param items the policyGroups from the factory, may be null
+     * @return the passing policyGroups in the same order, items itself if no filter is set
+     */
+    private String[] _filterItems( String items[] )
+    {
+      if( items == null || m_groupFilter == null )
+      {
+        return items;
+      }
+
+      Vector kept = new Vector();
+      for (int i = 0; i < items.length; i++)
+      {
+         if( _matchesFilter(getPGName(items[i])) )
+         {
+           kept.addElement(items[i]);
+         }
+      }
+
+      String result[] = new String[kept.size()];
+      kept.copyInto(result);
+      return result;
+    } // _filterItems
+
+    /** Check a policyGroup name against the name filter, which must be set */
+    private boolean _matchesFilter( String name )
+    {
+      int filterPos = 0;
+      int namePos = 0;
+      // the last wildcard passed, and where in the name its run of characters ends
+      int wildcardPos = -1;
+      int runEnd = 0;
+
+      while( namePos < name.length() )
+      {
+        if( filterPos < m_groupFilter.length() &&
+            m_groupFilter.charAt(filterPos) == FILTER_WILDCARD )
+        {
+          // start with an empty run
+          wildcardPos = filterPos++;
+          runEnd = namePos;
+        }
+        else if( filterPos < m_groupFilter.length() &&
+                 name.regionMatches(true, namePos, m_groupFilter, filterPos, 1) )
+        {
+          filterPos++;
+          namePos++;
+        }
+        else if( wildcardPos >= 0 )
+        {
+          // go back and let the last wildcard take one more character
+          filterPos = wildcardPos + 1;
+          namePos = ++runEnd;
+        }
+        else
+        {
+          return false;
+        }
+      }
+
+      // only wildcards may be left over
+      while( filterPos < m_groupFilter.length() &&
+             m_groupFilter.charAt(filterPos) == FILTER_WILDCARD )
+      {
+        filterPos++;
+      }
+      return filterPos == m_groupFilter.length();
+    } // _matchesFilter
 
     /** return the policyGroup from the passed in string */
     private String getPGName( String policyGroupString )
